The start-up checks for the technician's main screen only cover the positive paths. We check that an overdue task is marked missed and that a running task is resumed. Nothing checks that a task planned for later is left alone, that a second start keeps a missed task as it is without storing it twice, or that nothing is resumed when no task is running. A start-of-day pass that marks every task missed, duplicates rows, or reopens the task screen from a leftover task id would pass today. These negative and repeat cases should be pinned down too.

Today the start-of-day test builds one task by hand. It sets task 900 for the logged-in technician, planned with today(-2), and inserts it through a single-thread executor because Room's DAOs refuse the main thread. It then starts MainActivity and waits until status(900) reads 2, along with the reference table counts. That proves an overdue task gets marked missed. It proves nothing about tasks the pass should not touch. An implementation that set task_status to 2 on every stored row would still satisfy it.

The same gap shows in the other start-up cases. The task 104 test waits for status(104) == 2 on the second start. It never asks whether that second start stored the server's task again, next to the first row. The resume test sets taskRunningScreen to true and geofenceId to 101, then skips started intents without a component and expects the first one with a component to be TaskStartedActivity. No test sets the flag to false, or leaves only a geofenceId behind, to see that the task screen then stays closed. Each missing case is a mistake the current tests would let through.

Before adding cases, I want the task setup to stop being copied. Building a Task with an id, TECHNICIAN and an estimated time, then inserting it off the main thread, now lives inline in one test. The new cases need it two or three more times. I'll pull it into two small helpers. planned(taskId, days) builds the task with today(days). store(task) runs the insert on its own executor and waits on get(). The start-of-day test then shrinks to store(planned(900, -2)) and keeps its comment about the two days back. The comment about Room refusing the main thread moves onto store.

The first new case covers a task planned for later. It stores task 900 at today(-2) and task 901 at today(2), then reads status(901) before the activity starts. Reading it first matters. I do not know which status a freshly inserted Task carries, and I don't want to guess it. The test only needs to say that the start leaves it unchanged. After the start it waits for status(900) == 2. That is the signal that the overdue pass has run over the stored rows. Then it asserts that status(901) still equals the stored value and is not 2.

With today's code that looks like this: 900 goes to 2 and 901 keeps whatever it had, probably 0. If the pass ignored the planned time, 901 would also read 2 and the new assertion would fail. The present test cannot tell these two apart. Passing 2 to today gives a date two days ahead, the mirror of the existing -2. I'm relying on today accepting a positive offset the same way, which it should, since it only shifts the day.

The second new case is a repeat start. The existing task 104 test already shows the pattern: a first start, a wait for a row, a second start, a wait for a status. I'll reuse that shape with the local task as well. It stores 900 overdue, starts once, and waits until status(900) == 2 and the server's task 104 is stored. Then it starts again and waits for status(104) == 2. The original comment states that only the second start finds 104 overdue, so that wait shows the second load has run. At that point 900 must still read 2, and task_detail must hold exactly one row for task_id=900.

Order inside the first wait matters because status throws when no row matches. Its comment says callers ask only once the task is known to be stored. Task 900 is stored before the start, so status(900) is safe as the first operand. In the second wait, 104 is already known to exist from the first wait. That comment stays true, so it needs no change.

On the existing task 104 test I'll add one sharpening line after its final wait. count("task_detail WHERE task_id=104") must still be 1 once the second start has marked it missed. The second start probably fetches the server's tasks again. If that fetch inserted instead of matching the stored row, we would get two rows, one missed and one not. status(104) takes the first row the cursor returns, so the current wait could pass on the missed copy and hide the duplicate.

I know one ordering limit here. The count is read after the missed marking, but the re-store of the server task could in principle land later in the same load. The assertion cannot miss a duplicate that is already there, and I have no stronger completion signal to wait on. So it stays an assertion after the wait and does not become a separate poll.

For the resume side I need to inspect every activity the start opened, not just wait for one. The existing code uses nextStarted from StartupTest, and I can't see what it does once the queue is empty. It might block or fail rather than return null. So I'll use Robolectric's own Shadows.shadowOf(main).getNextStartedActivity(), which returns null when nothing is left. Robolectric is already a dependency of this test, so importing org.robolectric.Shadows adds nothing new.

A helper, assertNothingResumed, drains that queue. It skips intents without a component, the same way the resume test skips them. For every other intent it asserts with assertNotEquals that the class name is not TaskStartedActivity. That needs a static import of assertNotEquals next to assertEquals and assertTrue.

Two tests use the helper. The first sets taskRunningScreen to false and geofenceId to 101, the exact id the resume test uses. It starts, lets the looper run with waitFor(() -> true), and asserts that nothing was resumed. It also asserts that the dashboard is still the shown fragment, since the tab test establishes that the screen opens there. The second sets only geofenceId to 101 and leaves the flag to whatever the login stored. A leftover task id on its own must not reopen a task. The difference from the resume test is a single preference, so these two together pin the flag as the thing that decides.

I considered a second resume test with another geofenceId, to show that 101 is not hard-coded. I dropped it. The id may have to match a task the replacement server knows, and I cannot assume that for an arbitrary number. I also left the reference-data counts out of the repeat-start case. Without a completion signal tied to those tables, a check for no duplicates there could pass before the second load even writes them.

No existing check is loosened. The start-of-day wait keeps every condition it had. The 104 test gains an assertion. The resume test is untouched. Names that StartupTest or other tests might use stay as they are, and the new helpers are package-private in the same style as count, status and shown.

@@ -10,6 +10,7 @@
 import static com.welratec.technician.ui.activity.startup.StartupTest.loggedIn;
 import static com.welratec.technician.ui.activity.startup.StartupTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -37,6 +38,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 /** The main screen of a logged-in technician, against the replacement server. */
 public class MainActivityTest extends ServerCase {
@@ -69,16 +71,27 @@
         }
     }
 
+    /** A task of the logged-in technician, planned the given number of days from today. */
+    Task planned(int taskId, int days) {
+        Task task = new Task();
+        task.setTaskId(taskId);
+        task.setTechnicianId(TECHNICIAN);
+        task.setEstimatedTaskTime(today(days));
+        return task;
+    }
+
+    /**
+     * Stores a task on a thread of its own because Room's DAOs refuse the main thread; get() waits
+     * for the insert.
+     */
+    void store(Task task) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> db.taskDao().insert(task)).get();
+    }
+
     @Test
     public void startOfDayLoadStoresReferenceDataAndMarksOverdueTasksMissed() throws Exception {
-        Task overdue = new Task();
-        overdue.setTaskId(900);
-        overdue.setTechnicianId(TECHNICIAN);
         // Planned two days back, so the start-of-day load finds it overdue.
-        overdue.setEstimatedTaskTime(today(-2));
-        // Inserted on a thread of its own because Room's DAOs refuse the main thread; get() waits
-        // for the insert.
-        Executors.newSingleThreadExecutor().submit(() -> db.taskDao().insert(overdue)).get();
+        store(planned(900, -2));
 
         Robolectric.buildActivity(MainActivity.class).setup();
 
@@ -88,6 +101,21 @@
                 && count("fault_category") > 0 && count("device_item") > 0 && status(900) == 2);
     }
 
+    /** Only overdue tasks are marked missed: a task planned for later keeps the status it was stored with. */
+    @Test
+    public void aTaskPlannedForLaterIsNotMarkedMissed() throws Exception {
+        store(planned(900, -2));
+        store(planned(901, 2));
+        int stored = status(901);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Task 900 turning missed shows the overdue pass has run; task 901 must have been left alone.
+        waitFor(() -> status(900) == 2);
+        assertEquals(stored, status(901));
+        assertNotEquals(2, status(901));
+    }
+
     /** The server's task 104 was planned three days ago and never started: the next start marks it missed. */
     @Test
     public void aServerTaskWhosePlannedTimeHasPassedIsMarkedMissedOnStart() throws Exception {
@@ -97,6 +125,22 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> status(104) == 2);
+        // The second start marks the stored row; it does not store the server's task a second time.
+        assertEquals(1, count("task_detail WHERE task_id=104"));
+    }
+
+    /** A task already marked missed stays missed, and stored once, when the screen starts again. */
+    @Test
+    public void aSecondStartKeepsTheMissedTaskAsItIs() throws Exception {
+        store(planned(900, -2));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> status(900) == 2 && count("task_detail WHERE task_id=104") == 1);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Task 104 turning missed shows the second start's load has run over the stored tasks.
+        waitFor(() -> status(104) == 2);
+        assertEquals(2, status(900));
+        assertEquals(1, count("task_detail WHERE task_id=900"));
     }
 
     @Test
@@ -122,6 +166,38 @@
         assertEquals(TaskStartedActivity.class.getName(), resumed.getComponent().getClassName());
         // The task id comes from the stored geofenceId.
         assertEquals(101, resumed.getIntExtra("taskId", 0));
+    }
+
+    @Test
+    public void nothingIsResumedWhenNoTaskIsRunning() throws Exception {
+        prefs.putBoolean("taskRunningScreen", false);
+        // A geofenceId left over from an earlier task must not reopen it on its own.
+        prefs.putInt("geofenceId", 101);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> true);
+
+        assertNothingResumed(main);
+        assertEquals(DashboardFragment.class, shown(main).getClass());
+    }
+
+    @Test
+    public void aStoredGeofenceAloneResumesNothing() throws Exception {
+        prefs.putInt("geofenceId", 101);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> true);
+
+        assertNothingResumed(main);
+    }
+
+    /** Runs through every screen the start opened; none of them may be the running-task screen. */
+    void assertNothingResumed(MainActivity main) {
+        android.content.Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(TaskStartedActivity.class.getName(), started.getComponent().getClassName());
+            }
+            started = Shadows.shadowOf(main).getNextStartedActivity();
+        }
     }
 
     @Test
